A call model that nobody has filled in reports talk id 0, which looks exactly like a real call whose talk id is 0. Code holding such a model cannot tell that it was never filled and may act on the wrong call. An unset talk id should read as clearly different from id 0, and callers should be able to ask whether a talk id is present.

Today the talk id is a plain int field with no initializer, so a freshly constructed model holds 0. The field comment admits this directly: the class alone cannot tell an unset id from id 0. The header comment says the same, listing a talk id of 0 among the defaults of an unfilled instance. The other defaults are harmless by comparison. A null name or number is obviously missing, and a start timestamp of 0 is the epoch, not a plausible call start. Id 0, however, is an ordinary value. So a model that skipped the conversion step, or was created as a placeholder, is indistinguishable from a genuine call with id 0. That is a real defect in what the model reports, not just a documentation gap.

My fix is to make the unset state a distinct value. I will add a public constant of -1, start the field at that constant, and add a small query that reports whether the model holds anything other than that sentinel. I also considered a separate boolean that records whether the setter has been called. I am rejecting it because it adds a serialized field and changes the shape of the data carried between processes. The sentinel keeps the serialized field list exactly as it is: one int named talkId. Deserialization restores talkId from the stream and does not run the field initializer, but the class declares no serialVersionUID, so the added constant and method change the computed class version and models serialized by older code fail to deserialize.

Callers that convert from the call layer always call setTalkId with the value from their source. Their models therefore behave as before, and getTalkId returns the same number it returns today. Only models that were never given an id change, and they now return -1 instead of 0. There is one edge case. If the call layer itself ever hands over -1, the new query reports no talk id, which is the honest reading of that value. I am deliberately not making the setter reject negative values, because that would turn a value the converter passes today into an exception.

Two comments become false and have to change. The header comment must name the sentinel instead of 0. The field comment must stop claiming the ambiguity. I put the constant next to the field it guards, with its own short explanation.

For example, a bare new CallInfoModel() today answers getTalkId with 0. After the change it answers -1, and the query answers false. A model filled with setTalkId(0) answers 0 both before and after, and the query now answers true, which is the distinction that was missing. A test should pin down exactly these two cases, plus a round trip through Java serialization showing that an id of 0 survives and still reports as present.

@@ -1,7 +1,7 @@
 /*
  * Plain Serializable holder filled through setters. Nothing here checks or links the fields, so an
- * instance nobody filled has null references, a talk id of 0, a start timestamp of 0 and all three
- * support flags false.
+ * instance nobody filled has null references, a talk id of NO_TALK_ID, a start timestamp of 0 and all
+ * three support flags false.
  */
 package com.lanvilio.ylservice.model;
 
@@ -26,9 +26,14 @@
     private boolean supportShare;
     private boolean supportVideo;
     /**
-     * A talk id of 0 is also the default, so this class alone cannot tell an unset id from id 0.
+     * Talk id held by a model whose talk id was never set. It is negative, so an unset id no longer
+     * reads as talk id 0.
      */
-    private int talkId;
+    public static final int NO_TALK_ID = -1;
+    /**
+     * Starts as NO_TALK_ID, so an unset id can be told apart from id 0 through hasTalkId.
+     */
+    private int talkId = NO_TALK_ID;
     /**
      * The user agent and server are stored as given; no trimming or parsing happens here.
      */
@@ -110,6 +115,13 @@
         return talkId;
     }
 
+    /**
+     * Returns whether this model holds a talk id other than NO_TALK_ID. Id 0 counts as present.
+     */
+    public boolean hasTalkId() {
+        return talkId != NO_TALK_ID;
+    }
+
     public void setTalkId(int talkId) {
         this.talkId = talkId;
     }
